A bank branch row keeps its address in six separate parts, and the bean has no way to give the address as one text. Anyone who needs it on a letter, a form or a screen must join the parts themselves, and any empty part leaves stray separators behind. The bean should offer the whole address as one text, in the order the parts are declared, with a separator the caller chooses. Unfilled parts should be skipped and padding around each part dropped. Stored values, existing accessors and the set of layout fields must stay unchanged.

The bean treats the address as six unrelated texts: address, street, tumbon, amphur, province and zipCode. The comment above those fields says outright that no method joins them into one line. That is fine for loading and saving a row, but a postal address is normally read as a whole, and the bean is the one place that knows which of its fields make up that whole and in what order they belong.

Without help from the bean, a caller has to fetch six values and concatenate them. The obvious way of doing that goes wrong quickly, because address and street start as empty strings and nothing obliges a row to fill every part. Each caller then needs its own rule for gaps, and two callers can easily settle on different ones. The need is small, but it belongs to this class rather than to whatever happens to print an address.

Take a row with address "99/1 " (one trailing space), an empty street, tumbon "Bang Rak", amphur "Bang Rak", province "Bangkok" and zipCode "10500". Today the bean only hands these back one at a time, and a plain concatenation with single spaces gives "99/1", then three spaces, then "Bang Rak Bang Rak Bangkok 10500". With the new joinAddress(" ") the result is "99/1 Bang Rak Bang Rak Bangkok 10500", and with ", " it is "99/1, Bang Rak, Bang Rak, Bangkok, 10500".

An empty bean is the other case worth working through. Six empty strings joined naively with a space come out as five spaces, which looks filled to any check for an empty string. The new method returns an empty string there, because a separator goes in only when some text already stands before the next filled part. The same rule means that a missing first part leaves nothing at the front and a missing zipCode leaves nothing at the end.

The naming needs some care. BankbranchDAO hands BankbranchBean.class to its superclass together with the table name, so the data layer probably finds the columns by reflection, through fields or accessors. I have not confirmed which of the two it uses. A method called getFullAddress could then be taken for a seventeenth column, and a stored field for the joined text would be worse. I therefore want a plain verb, joinAddress, which also takes an argument, and no new field of any kind, not even a static constant for a default separator.

I make the separator a parameter because the sensible choice depends on where the text goes: a space for a single line, a comma and a space for a list, a line break for a label. Fixing one of these inside the bean would send the other uses back to joining by hand. The separator goes in exactly as given. A null separator is a caller's mistake, and the method comment says that it must not be null; I add no special handling for it.

For the parts themselves, null is a legitimate input, since setZipCode simply assigns whatever it receives. A null part is skipped in the same way as an empty one, so the word "null" never lands in an address. I also trim each part, because values read from a table may arrive padded, and a part made only of spaces should count as unfilled. Spaces inside a part are left alone, and the trimming affects only the text being built, so the fields keep their exact values.

I leave two tempting refinements out. The joined text gets no words such as a label before tumbon or amphur, because the stored values may already carry them and nothing here says whether they do. Equal neighbouring parts are not collapsed either: in the example, tumbon and amphur are both "Bang Rak", and both belong in the address. Guessing at either would change what the row says, while joining only changes how it is laid out.

The six parts all need the same decision, so I put it into one small private static helper instead of repeating the condition six times. The comment above the address fields becomes false and has to be reworded, and the summary at the top of the file should mention the joined text. The short comment above the class is a good place to record that derived values are methods without a get prefix, so that the next person does not add one that looks like a layout field. The calls AdcCenter makes to getBankCode and getBankBranchCode are unaffected.

A test should pin the order with six distinct parts, then a gap at the start, in the middle and at the end. It should also cover an entirely empty bean, a null part, a part of only spaces, and a separator longer than one character. One last check matters as much as the text itself: after the call, getZipCode must still return a padded value exactly as it was set. It is also worth loading and saving one row through the data layer, to confirm that the extra method is not mistaken for a column.

@@ -2,11 +2,14 @@
  * Holds one bankbranch@adc row as sixteen String fields that start empty, each with a getter and
  * setter. They hold bank and branch codes, branch names, address parts, and the SME_id, SME_name,
  * AM and salesCo values. Nothing is parsed or checked, and copy builds an independent duplicate
- * field by field.
+ * field by field. joinAddress gives the six address parts as one text, worked out on each call and
+ * never stored.
  */
 package layout.bean.adc;
 
 // Bean of one bankbranch@adc row: one String per layout field.
+// A value worked out from several fields is a method without a get prefix and has no field of its
+// own, so that it is not taken for part of the layout.
 public class BankbranchBean {
 	/**
 	 * bankCode and bankBranchCode are separate texts; nothing here combines them or checks that a
@@ -22,8 +25,9 @@
 	 */
 	private String engBranchName = "";
 	/**
-	 * address, street, tumbon, amphur, province and zipCode each hold one part of the address, and
-	 * no method joins them into one line.
+	 * address, street, tumbon, amphur, province and zipCode each hold one part of the address.
+	 * joinAddress puts them together in this order, and a part added here has to be added there
+	 * too.
 	 */
 	private String address = "";
 	private String street = "";
@@ -165,6 +169,26 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Joins the filled address parts into one text, in the order address, street, tumbon, amphur,
+	 * province, zipCode. Parts that are null, empty or only spaces are left out together with their
+	 * separator, and spaces around a part are dropped. The fields themselves are not changed.
+	 *
+	 * @param separator text put between two filled parts, such as a space, a comma and a space, or
+	 *            a line break; must not be null
+	 * @return the joined address, or an empty string when no part is filled
+	 */
+	public String joinAddress(String separator) {
+		StringBuilder joined = new StringBuilder();
+		appendPart(joined, separator, address);
+		appendPart(joined, separator, street);
+		appendPart(joined, separator, tumbon);
+		appendPart(joined, separator, amphur);
+		appendPart(joined, separator, province);
+		appendPart(joined, separator, zipCode);
+		return joined.toString();
+	}
+
 	public String getSME_id() {
 		return SME_id;
 	}
@@ -196,4 +220,22 @@
 	public void setSalesCo(String salesCo) {
 		this.salesCo = salesCo;
 	}
+
+	/**
+	 * Adds one trimmed part to the joined text, with the separator before it unless it is the first
+	 * filled part. A part with nothing in it adds nothing.
+	 */
+	private static void appendPart(StringBuilder joined, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(text);
+	}
 }
